The search screen for finding other fans by their id forgets everything between searches. Clearing the bar, or opening the screen again, leaves an empty list. Anyone who looks up the same few ids again and again has to retype them every time.

While the search bar is empty, the list should show the ids the user searched recently that found at least one user, newest first and limited to a small number. Tapping one should run that search again, and long-pressing one should remove it. The list should survive leaving the screen and be kept separately for each account.

Today the list view has one job: it shows arrFriendInfos through ListSearchFriendAdapter. When the query becomes empty, the code clears that list and sets the same adapter again, so the screen goes blank. This happens in three places: onClear, the empty branch of onKey, and the whitespace branch of onSearch. On a fresh start, init only calls adapter.notifyDataSetChanged() on an empty list, so that is blank too. Nothing about earlier searches is kept. A user who checks the same id twice has to type it twice.

I will keep a short list of recent ids and show it whenever there is nothing to search for. The list view already exists and sits empty in exactly those moments, so it can hold the history. I do not need another view or a new layout. The history rows are plain strings, so an ArrayAdapter<String> with android.R.layout.simple_list_item_1 is enough. That adds no resources and no custom adapter class. ListSearchFriendAdapter stays as it is, because it is typed around UserInfo.

Switching between the two adapters needs a flag, showingHistory, and two helpers. showHistory sets the history adapter and notifies it. showResults puts the results adapter back, but only if history is currently on screen. The three empty-query paths now call showHistory() instead of lvFriends.setAdapter(adapter). arrFriendInfos is still cleared first, so no stale results come back later. Each of those places has a comment that describes the old blank-list behaviour, and I will rewrite all three so they stay true. init loads the saved history and shows it after configuring the search bar, so the screen opens with the recent ids.

In initUI, a non-null user list now calls showResults() before adapter.notifyDataSetChanged(). If history was on screen, setting the results adapter rebuilds the rows from the refilled list. The notify call covers the case where results were already showing. A null user list still leaves the screen untouched and shows the no_data toast. What stays on screen can now be the history instead of old results, so I will reword that comment. An empty list still switches to an empty results view and shows the same toast, as it does today.

I will record an id only in onSuccess, and only when result.getUserList() is non-null and has at least one entry. I considered recording at the moment getFriendsById sends the request. That would fill the history with typos and ids that match nobody, which are the entries nobody wants to repeat. The id parameter is already final, so the callback can use it directly. addHistory removes any existing equal entry, inserts the id at position 0, trims the list to MAX_HISTORY (10), and saves. Repeating a search therefore moves the id to the top and never creates a duplicate.

Storage goes into SharedPreferences, in a private file of its own. The ids are joined into one string with a newline separator by TextUtils.join and read back with TextUtils.split. TextUtils is already imported. The search bar is single-line, so a newline inside an id is very unlikely. If one did get in, the id would come back as two entries, which is harmless. On load I skip empty pieces and stop at MAX_HISTORY, so a hand-edited or older value cannot overfill the list. The preference key includes app.getAccount(), the same account value the request already sends, so two accounts on one device do not see each other's searches. This is new local data only. The searchById request and its parameters stay exactly as they are, so nothing the server relies on changes.

onItemClick needs a branch for history rows. When showingHistory is true, the position indexes into the history adapter. I take the string with historyAdapter.getItem(position), dismiss the keyboard, check the network as onKey and onSearch do, and call getFriendsById. Without a network the user gets the same no_internet toast. I return before the UserInfo cast, because casting a String row to UserInfo would throw. The existing result path, which opens UserInfoActivity with the "id" extra, is untouched. The search bar does not show the tapped id. I only use the bar's methods that are already called here, and none of them sets its text. The results still appear, and clearing the bar brings the history back.

To remove an entry, I implement AdapterView.OnItemLongClickListener and register it in bindViews. On a history row it removes the entry at that position, saves, notifies the adapter and returns true. On a results row it returns false, so a long press there behaves exactly as it does now. I chose a long press over a "clear all" row because a footer or header would shift positions in both adapters and complicate onItemClick. Removal gives no toast, because any new message text would need a string resource added elsewhere.

The ArrayAdapter is built over arrHistory itself, not a copy. ArrayAdapter keeps a reference to the list it receives, so changing arrHistory and calling notifyDataSetChanged is enough. This follows the same pattern the class comment describes for arrFriendInfos. addHistory runs right after initUI has switched to results, so the history adapter is not attached at that point. showHistory notifies it whenever it comes back, so addHistory does not need to notify.

Ordering in onCreate still matters, and a little more than before. bindViews now creates historyAdapter, and init both loads into it and attaches it. So init needs searchBar, adapter and the history adapter. I will update the class comment to say so, and to describe the recent-search behaviour.

Here is a concrete case. The user searches "10086" and the server returns one user. Today that user's row appears, and after tapping clear the list is empty; reopening the screen is blank as well. With the change, the same row appears and "10086" is saved at the top of the history. Clearing the bar shows a single "10086" row, and tapping it sends searchById with "10086" again. A second case: the user searches "99999" and gets an empty user list. Both before and after, the screen goes blank and no_data is shown. After the change "99999" is not stored, so it never appears among the recent searches.

Edge cases worth checking: the onKey path passes queryText untrimmed, so "10086 " and "10086" would be stored as two entries. That matches what was actually sent, so I leave it. Searching an eleventh distinct id pushes out the oldest. Long-pressing the last remaining entry leaves an empty list, which looks the same as the blank screen today. The screen is started through startActivityForResult from the search entry screen. Nothing here sets a result, and that does not change.

A test should check several things. Opening the screen with stored history shows those ids in saved order. A successful non-empty search moves its id to the front without duplicating it. An empty or null result stores nothing. Clearing the bar switches from results back to history. Tapping a history row issues searchById with that id, and a long press on a result row is not consumed. It should also confirm that history saved under one account does not appear under another.

@@ -2,18 +2,22 @@
  * Lets the user type an id into a search bar and lists the matching users that a "searchById"
  * server request returns; tapping a row opens that user's profile. The search bar callbacks
  * (onKey, onSearch) check the text and the network, then getFriendsById sends the request, and
- * initUI refills arrFriendInfos, which the adapter displays. onCreate must call findViews,
- * bindViews and init in that order: bindViews needs lvFriends, and init needs both searchBar and
- * adapter.
+ * initUI refills arrFriendInfos, which the adapter displays. While the bar is empty the list shows
+ * the ids of recent searches that found someone instead, kept per account in SharedPreferences;
+ * tapping one searches again and long-pressing one removes it. onCreate must call findViews,
+ * bindViews and init in that order: bindViews needs lvFriends, and init needs searchBar, adapter
+ * and historyAdapter.
  */
 package cn.belnovia.activity.contact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import cn.belnovia.App;
@@ -39,7 +43,13 @@
 public class SearchBelnoviaActivity extends BaseActivity implements
 		android.view.View.OnClickListener,
 		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener,
 		DynamicDataSearchBar.SearchListener {
+
+	private static final String PREFS_SEARCH_HISTORY = "search_belnovia_history";
+	private static final String KEY_SEARCH_HISTORY = "ids";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
 
 	/**
 	 * Passed to the adapter in bindViews; initUI, onClear and onKey only clear or refill this list
@@ -50,6 +60,14 @@
 	private ListView lvFriends;
 
 	private DynamicDataSearchBar searchBar;
+
+	/**
+	 * Recent ids, newest first. Backs historyAdapter directly, so it is only changed in place.
+	 */
+	private List<String> arrHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/** True while lvFriends shows historyAdapter rather than the search results. */
+	private boolean showingHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,11 @@
 		lvFriends.setAdapter(adapter);
 		
 		lvFriends.setOnItemClickListener(this);
+		lvFriends.setOnItemLongClickListener(this);
+
+		// Recent searches, shown while the search bar is empty
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, arrHistory);
 	}
 
 	@Override
@@ -87,6 +110,8 @@
 		searchBar.setListener(this);
 		searchBar.showSearchBtn();
 		adapter.notifyDataSetChanged();
+		loadHistory();
+		showHistory();
 	}
 
 	private void getFriendsById(final String id) {
@@ -106,21 +131,27 @@
 					id // 名称或ID
 					), RE_FriendSearch.class,
 					new BelnoviaCallBack<RE_FriendSearch>() {
-						// The list is refreshed first, then the soft keyboard is dismissed.
+						// The list is refreshed first, then the soft keyboard is dismissed. An id
+						// that found at least one user is kept as a recent search.
 						public void onSuccess(RE_FriendSearch result, String json) {
 							initUI(result);
 							disInputMethod();
+							if (result.getUserList() != null && result.getUserList().size() > 0) {
+								addHistory(id);
+							}
 						}
 					}, this);
 		}
 	}
 	
 	protected void initUI(RE_FriendSearch friendSearch) {
-		// A null user list leaves the previous results on screen and shows "no data". An empty
-		// list clears the screen and shows the same toast.
+		// A null user list leaves whatever is on screen, previous results or recent searches,
+		// and shows "no data". Any other list switches the screen to the results; an empty list
+		// leaves it blank and shows the same toast.
 		if (friendSearch.getUserList() != null) {
 			arrFriendInfos.clear();
 			arrFriendInfos.addAll(friendSearch.getUserList());
+			showResults();
 			adapter.notifyDataSetChanged();
 			
 			if (friendSearch.getUserList().size() == 0) {
@@ -135,6 +166,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+		// A recent search row runs that search again.
+		if (showingHistory) {
+			String historyId = historyAdapter.getItem(position);
+			disInputMethod();
+			if (App.checkNetwork()) {
+				getFriendsById(historyId);
+			} else {
+				App.showToast(R.string.no_internet);
+			}
+			return;
+		}
+
 		// Only a non-null item opens UserInfoActivity, with the user's id passed under the "id"
 		// extra.
 		UserInfo friendInfo = (UserInfo) adapter.getItem(position);
@@ -147,6 +190,20 @@
 		}
 	}
 	
+	/**
+	 * Long-pressing a recent search removes it; a long press on a result row is left alone.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!showingHistory) {
+			return false;
+		}
+		arrHistory.remove(position);
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		dismissTitleBarProgress();
@@ -160,10 +217,9 @@
 	
 	@Override
 	public void onClear() {
-		// Setting the same adapter again makes the ListView rebuild its rows from the now-empty
-		// list, without a call to notifyDataSetChanged.
+		// Clearing the bar drops the old results and brings back the recent searches.
 		arrFriendInfos.clear();
-		lvFriends.setAdapter(adapter);
+		showHistory();
 	}
 
 	/**
@@ -176,11 +232,11 @@
 
 	@Override
 	public void onKey(int keyCode, KeyEvent event,String queryText) {
-		// Empty text clears the results. Otherwise a search runs only on an Enter key-down, or
-		// when keyCode is -1 and the event is null.
+		// Empty text clears the results and shows the recent searches. Otherwise a search runs
+		// only on an Enter key-down, or when keyCode is -1 and the event is null.
 		if (TextUtils.isEmpty(queryText)) {
 			arrFriendInfos.clear();
-			lvFriends.setAdapter(adapter);
+			showHistory();
 		}
    	    else if ((keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) ||
    	    		(keyCode == - 1 && event == null)) {
@@ -199,12 +255,12 @@
     	disInputMethod();
    	    if (App.checkNetwork())
 		{
-   	    	// A query of only whitespace, such as "   ", trims to empty and clears the list
-   	    	// instead of searching.
+   	    	// A query of only whitespace, such as "   ", trims to empty and clears the results,
+   	    	// showing the recent searches instead of searching.
    	    	if (TextUtils.isEmpty(queryText.trim()))
    			{
 				arrFriendInfos.clear();
-				lvFriends.setAdapter(adapter);
+				showHistory();
 			}
    	    	else {
    	    		// If replaceSymbol changes the trimmed text, nothing happens: no request is sent
@@ -220,4 +276,56 @@
 		}
 	}
 
+	/**
+	 * Switches the list to the recent searches. arrFriendInfos is kept apart and comes back
+	 * through showResults.
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		lvFriends.setAdapter(historyAdapter);
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void showResults() {
+		if (showingHistory) {
+			showingHistory = false;
+			lvFriends.setAdapter(adapter);
+		}
+	}
+
+	private String getHistoryKey() {
+		return KEY_SEARCH_HISTORY + "_" + app.getAccount();
+	}
+
+	private void loadHistory() {
+		arrHistory.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+		String saved = prefs.getString(getHistoryKey(), null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String item : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(item) && arrHistory.size() < MAX_HISTORY) {
+					arrHistory.add(item);
+				}
+			}
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+		prefs.edit().putString(getHistoryKey(), TextUtils.join(HISTORY_SEPARATOR, arrHistory)).commit();
+	}
+
+	/**
+	 * Puts id at the top of the recent searches without duplicating it, keeping at most
+	 * MAX_HISTORY entries.
+	 */
+	private void addHistory(String id) {
+		arrHistory.remove(id);
+		arrHistory.add(0, id);
+		while (arrHistory.size() > MAX_HISTORY) {
+			arrHistory.remove(arrHistory.size() - 1);
+		}
+		saveHistory();
+	}
+
 }
